A student's cached self-exam answers are shared by every questionnaire theme. If answers are left from one theme, opening another theme restores those option ids as if they belonged to it. The completed counter shows the old count. Because submit only compares counts, a full set of old answers lets the student submit another theme without answering it, and the server receives the wrong option ids. The cache also survives a successful submit, so the finished answers come back the next time. Restored answers should only ever belong to the theme being shown, and nothing should linger after a successful submit.

Today `initInstance` reads the cached option ids from `aCache` under `optionsKey`, which is "StudentSelfExam" followed by the student id. The field's own comment admits the key carries no theme id, so every theme for that student reads and writes the same entry. The parsed list becomes `options`. It is handed to `QuestionAdapter` as the starting selection, and `options.size()` becomes the initial text of `completeNumTv`.

That shared entry is the root of the problem. It is never cleared: the select listener rewrites it on every change, and `onSuccess` of `saveQuestion` only runs the optional check-in, sets `RESULT_OK` and finishes. So whatever a student last selected stays cached, whichever theme it was for and whether or not it was submitted.

Here is an example. Student 42 answers all 10 questions of a theme with id 5 and submits. Ten option ids stay cached under "StudentSelfExam42". Later the student opens a theme with id 6 that also has 10 questions. The counter shows 10 and 10, and the adapter is seeded with ids that belong to theme 5's options. `submit` checks only `completeNum < sum`, which is 10 < 10, so it is false. It builds a `QuestionDto` with those ten stale ids and theme id 6 and sends it. The student has answered nothing on this theme, and the server gets option ids from another questionnaire. With fewer stale ids the damage is smaller but still real: the count is wrong, and the leftover ids are submitted alongside the new ones.

The clean cure would be to put the theme id into the key itself. But that key is a stored entry on the device, and I would rather not change how existing data is named. Instead I keep the options entry exactly as it is, with the same key and the same JSON array of integers, and record beside it which theme those options were saved for. That marker lives under a second key, "StudentSelfExamTheme" plus the student id, and holds the theme id as a string. I use `String.valueOf(mQuestionnaireTheme.getId())` because the file already passes `getId()` to `setThemeId` and I should not depend on its exact type. Comparing strings works whatever that type is.

On restore, the options are read only when a theme was passed and the stored marker equals the current theme's id. If a theme was passed and the marker differs or is missing, both entries are removed and the screen starts empty. A missing marker covers answers cached before the marker existed. Those answers cannot be attributed to any theme, so treating them as foreign is the safe reading, even though a student who was mid-questionnaire loses those answers once. If no theme was passed at all, I return an empty list and leave the cache alone. That screen builds nothing and cannot submit, so a bad intent should not wipe answers that belong to a real theme.

The null fallback stays. When nothing is cached, `options` is still an empty `ArrayList`, so `size()` and the adapter never see null. I move the existing comment about that into the new restore method with the code it describes.

Saving has to write both entries together, or the marker and the options could drift apart. So the listener's body moves into a small save method. It writes the JSON of `questionAdapter.getSelectOptions()` under `optionsKey`, as it does now, and then writes the current theme id under the marker key. The listener still sets `completeNumTv` from `num` first and then calls the save method. This method is only reachable through the listener, and the listener exists only after `buildQuestion` ran for a non-null theme, so `mQuestionnaireTheme` and `questionAdapter` are set whenever it runs.

A successful submit now clears both entries before `setResult(RESULT_OK)` and `finish()`. Once the server holds the answers, there is no unfinished questionnaire left to restore, and keeping them would reseed the same or another theme next time. The failure branch keeps the cache untouched on purpose. The screen stays open and the answers must survive if the user leaves and returns before retrying. The check-in call, the result code and the toast texts stay as they are.

I use `ACache.remove(String)` for the clearing. It belongs to the ACache class the file already gets through `ACache.get`, next to `put` and `getAsString`. Clearing and saving each get their own private method, because restore, save and submit all need to touch the pair together.

Under the new lines, the earlier example plays out differently. Opening theme 6 finds the marker "5". Both entries are removed, the counter shows 0 and 10, and pressing submit shows "您还有10题未完成，请先完成". Take a student who answers 3 of 10 questions on theme 6 and leaves. The cache then holds three ids and the marker "6", so reopening theme 6 restores them and the counter shows 3 and 10, the same as before. After that student completes and submits successfully, reopening theme 6 starts from 0.

The submit check itself stays a plain count comparison. Once the restored selection is guaranteed to belong to the current theme, the count is as trustworthy as the adapter's own bookkeeping. Validating each id against the theme's options would need knowledge of the `Questionnaire` model that this class does not use anywhere else.

The comments need mending. The class header must say that cached answers are tied to one theme and dropped after a successful submit. The `optionsKey` comment must no longer suggest that every theme simply shares the entry; it should explain the marker instead. The new marker field gets its own short description.

A test should pin down four things. Cached options with a matching marker are restored and counted. Options with a different marker, or with no marker, are dropped and both keys are removed. A selection change writes both the options and the marker. A successful save clears both keys, while a failed save leaves them in place. An intent without a theme should leave the cache as it was.

@@ -1,11 +1,12 @@
 /*
  * Runs a self-exam questionnaire for one student, with the questions taken from a
  * QuestionnaireTheme passed in the Intent. The chosen option ids are cached in ACache under a
- * per-student key, so earlier answers are restored when the screen opens again. The adapter
- * reports every selection through a listener, which updates the completed count and rewrites the
- * cache. Submitting works only when every question has a selection. The ids are then sent through
- * MineHttp, a check-in is started if an expert scheme was passed, and the activity finishes with
- * RESULT_OK.
+ * per-student key, together with the id of the theme they were chosen for, so unfinished answers
+ * are restored when the same theme opens again. Answers cached for another theme are dropped
+ * instead of being shown, counted or submitted. The adapter reports every selection through a
+ * listener, which updates the completed count and rewrites the cache. Submitting works only when
+ * every question has a selection. The ids are then sent through MineHttp, the cache is cleared, a
+ * check-in is started if an expert scheme was passed, and the activity finishes with RESULT_OK.
  */
 package com.zentavio.show.main;
 
@@ -53,9 +54,16 @@
     private ACache aCache;
     /**
      * The key is "StudentSelfExam" followed by the student id, for example "StudentSelfExam42". It
-     * contains no theme id, so every theme for that student uses the same cache entry.
+     * contains no theme id, so the theme the cached options belong to is kept under
+     * {@link #optionsThemeKey}, and the options are only restored for that theme.
      */
     private String optionsKey;
+    /**
+     * The key is "StudentSelfExamTheme" followed by the student id, for example
+     * "StudentSelfExamTheme42". It holds the id of the theme whose options are cached under
+     * {@link #optionsKey}.
+     */
+    private String optionsThemeKey;
     /**
      * Option ids restored from the cache, handed to the adapter as its starting selection.
      */
@@ -78,13 +86,50 @@
         studentId = getIntent().getIntExtra("studentId", 0);
         aCache = ACache.get(this);
         optionsKey = "StudentSelfExam" + studentId;
+        optionsThemeKey = "StudentSelfExamTheme" + studentId;
+        options = restoreOptions();
+        mExpertScheme = getIntent().getParcelableExtra("EXPERT_SCHEME");
+    }
+
+    /**
+     * Returns the cached option ids only when they were saved for the theme shown now. Answers left
+     * by another theme, or cached without a theme, are removed from the cache, so they are neither
+     * shown nor counted nor submitted for this theme. Without a theme the cache is left alone.
+     */
+    private List<Integer> restoreOptions() {
+        List<Integer> restored = null;
+        if (mQuestionnaireTheme != null) {
+            String cachedThemeId = aCache.getAsString(optionsThemeKey);
+            if (currentThemeId().equals(cachedThemeId)) {
+                restored = JSON.parseArray(aCache.getAsString(optionsKey), Integer.class);
+            } else {
+                clearCachedOptions();
+            }
+        }
         // When parsing yields null because nothing is cached, an empty list is used instead, so
         // size() and the adapter never receive null.
-        options = JSON.parseArray(aCache.getAsString(optionsKey), Integer.class);
-        if (options == null) {
-            options = new ArrayList<>();
-        }
-        mExpertScheme = getIntent().getParcelableExtra("EXPERT_SCHEME");
+        if (restored == null) {
+            restored = new ArrayList<>();
+        }
+        return restored;
+    }
+
+    private String currentThemeId() {
+        return String.valueOf(mQuestionnaireTheme.getId());
+    }
+
+    /**
+     * Stores the whole current selection together with the theme it belongs to.
+     */
+    private void saveOptions() {
+        String data = JSON.toJSONString(questionAdapter.getSelectOptions());
+        aCache.put(optionsKey, data);
+        aCache.put(optionsThemeKey, currentThemeId());
+    }
+
+    private void clearCachedOptions() {
+        aCache.remove(optionsKey);
+        aCache.remove(optionsThemeKey);
     }
 
 
@@ -107,11 +152,10 @@
         selfExamRv.setAdapter(questionAdapter);
         CommonUtils.buildVerticalRV(this, selfExamRv);
         // num is the count passed in by the adapter. The whole current selection is serialized to
-        // JSON and stored on every change.
+        // JSON and stored, with the theme id, on every change.
         questionAdapter.setSelectListener((num) -> {
             completeNumTv.setText(num + "");
-            String data = JSON.toJSONString(questionAdapter.getSelectOptions());
-            aCache.put(optionsKey, data);
+            saveOptions();
         });
     }
 
@@ -139,6 +183,8 @@
                 mineHttp.saveQuestion(questionDto, new RequestListener<String>() {
                     @Override
                     public void onSuccess(String o) {
+                        // The answers are on the server now, so they must not be restored again.
+                        clearCachedOptions();
                         // The check-in's callback is empty, and the activity finishes right away
                         // without waiting for it.
                         if (mExpertScheme != null) {
@@ -151,7 +197,8 @@
 
                     @Override
                     public void onFailure(OkHttpException e) {
-                        // On failure the screen stays open, so the user can submit again.
+                        // On failure the screen stays open and the cache is kept, so the user can
+                        // submit again.
                         MyToastUtils.showShort(SelfExamActivity.this, "" + e.getEmsg());
                     }
                 });
